The ticket provider can issue a ticket that carries the team id, competition id, season and season window under the "ticket" claim. On the reading side it only offers the expiry and raw claims, so anyone who receives a ticket has to dig into the untyped nested claim map themselves. The provider should also read back what it wrote: the whole ticket map, each of its entries, and the subject. It should also be able to say whether a ticket was issued for a given team. Every read should go through the same signature-verifying parse that validation uses today.

Today the provider is lopsided. `generate` builds a token whose subject is the team id. It stores a nested map under `TICKET_INFO_KEY` with the entries `KEY_TID`, `KEY_CID`, `KEY_SEASON`, `KEY_START` and `KEY_END`, and sets the issuer and an expiry at the season end. The only targeted reader is `extractExpiration`, which `validate` and `isNotExpired` rely on. Beyond that there is only the generic pair `extractClaims` and `extractAllClaims`, which hand back a `Claims` object or whatever a resolver pulls from it.

The constants for the nested keys are public, and their comment already stresses that they name entries inside the nested map, not top-level claims. That reads as an invitation for callers to pick the map apart. In practice a caller would write `extractClaims(token, c -> c.get(TICKET_INFO_KEY))`, receive an `Object`, cast it to some map type and hope the values come back as strings. After the JSON round trip the nested map is whatever the JWT library's deserializer produced, most likely a map of strings to objects. Every caller would repeat that unchecked cast, and every caller would decide separately what to do when the claim is absent. The provider owns the ticket format, so it should own reading it.

I want readers that mirror `initClaims` exactly. The central one is `extractTicketInfo`, which returns the nested map as a `Map<String, String>`. On top of it sit one reader per entry (`extractTeamId`, `extractCompetitionId`, `extractSeason`, `extractSeasonStart`, `extractSeasonEnd`) and `extractSubject` for the top-level subject. All of them go through `extractClaims`, so they verify the signature with the same `key` the way `extractExpiration` does. A tampered or foreign token throws while parsing, as it does for `validate` today, and no unverified value ever leaves the class.

Converting the raw claim belongs in a private helper, `toTicketInfo(Claims)`, shaped as a resolver so it plugs straight into `extractClaims`. It checks that the claim under `TICKET_INFO_KEY` is a `Map` and copies each non-null key and value into an `ImmutableMap` via `toString`. Guava's `ImmutableMap` is already imported and already used by `initClaims`, so the returned map has the same shape and immutability as the one that was written. If the claim is missing or is not a map, the helper throws `IllegalArgumentException`. Returning an empty map was the alternative, but then the per-entry readers would only fail later with a vaguer message, and a signed token without a ticket claim was clearly not made by `generate`.

The per-entry readers share a private `ticketValue(Map, String)` that looks up the name and throws `IllegalArgumentException` naming the missing entry when it is absent. I prefer that to returning null. Every entry `initClaims` writes is non-null by construction, because its comment says each field must be non-null for `toString` to work. A gap therefore means the token came from elsewhere, and the reader should say so loudly.

I keep every value as a string instead of parsing start and end into numbers. The season end must be numeric, since `createToken` passes `season.getEnd()` to `new Date(...)`. I have not confirmed the type of `getStart()`, though it is probably the same millisecond form. Parsing one and not the other would be inconsistent, and guessing the other would be fragile. Strings are exactly what `initClaims` put in. Any caller who needs the end instant as a date already has `extractExpiration`, which carries the same value as a real claim.

Concretely, take a team whose id renders as "42", competition "7" and season "2024", and a season whose start and end render as "1690000000000" and "1700000000000". The ticket map reads back as tid "42", cid "7", season "2024", start "1690000000000", end "1700000000000". `extractSeasonEnd` returns "1700000000000", and `extractExpiration` returns the `Date` for the instant 1700000000000, as it always has. Today the only equivalent is a cast of `claims.get("ticket")`.

The second half of the feature is deciding whether a ticket belongs to a team. I add `isIssuedFor(String token, Team team)`. It parses once and compares the subject and the tid entry with `team.getId().toString()`, the cid entry with `team.getCompetitionId().toString()`, and the season entry with `team.getSeason().toString()`. These are the same expressions `initClaims` and `createToken` use, so a ticket just produced by `generate(team, season)` yields true for that team. The comparison runs inside one `extractClaims` resolver through a private `issuedFor(Claims, Team)`, so the token is parsed and verified only once rather than once per field.

For the example team, a second team with id "43" in the same competition and season gets false, because the subject "42" differs from "43". If the team has since moved to season "2025", the check also gives false, because the season entry still says "2024". That is intended: the ticket was bound to the season the team had at issue time.

I deliberately do not compare the start and end entries in `isIssuedFor`. The `initClaims` comment points out that the season entry comes from the team, not from the `Season` argument, and the check takes only a team. The window is still readable through the per-entry readers for anyone who wants it.

I also leave `validate` alone. Its contract is expiry only, and its comment documents that a bad signature throws there instead of returning false. Folding team matching into it would change what every existing caller gets. `generate`, `createToken` and `initClaims` keep their exact output, so the token format and every claim name stay as they are, and tickets already handed out stay readable by the new methods. `TicketAdapter` only calls `generate(team, season)` and the constructor, and both are untouched.

The comments need small updates to stay true. The header now says the nested ticket map can be read back and matched against a team through the same verifying parse. The `TICKET_INFO_KEY` comment names `extractTicketInfo` as the reader. The `initClaims` comment says the readers return these values in the same string form. The existing sentence about `extractClaims` resolvers still holds, because the new readers are just more resolvers.

A test should pin down several things. `generate` followed by `extractTicketInfo` returns exactly the five entries with the `toString` forms of the inputs. Each per-entry reader returns its own entry, and `extractSubject` equals the tid entry. `isIssuedFor` is true for the issuing team, and false when the id, competition id or season differs. A signed token built without the ticket claim makes `extractTicketInfo` throw `IllegalArgumentException`. A token with a ticket map missing, say, the cid entry makes `extractCompetitionId` throw with the entry name in the message, while `extractTeamId` still succeeds. Finally, a token signed with a different secret makes every new reader fail in the parse, just as `validate` does.

@@ -3,7 +3,9 @@
  * once from the configured secret and is used both to sign and to verify. generate puts the team
  * id in the subject, a nested map of team and season values under the "ticket" claim, and the
  * configured issuer, and sets expiry to the season end. Reading goes from extractExpiration
- * through extractClaims to extractAllClaims, which verifies the signature while parsing.
+ * through extractClaims to extractAllClaims, which verifies the signature while parsing. The
+ * nested ticket map can be read back the same way, whole or entry by entry, and a ticket can be
+ * matched against a team; all of these readers go through the same verifying parse.
  */
 package com.ralvalia.cms.competition.dataset.token;
 
@@ -31,7 +33,8 @@
 public class TicketProvider {
 
     /**
-     * The claim name under which the map built by initClaims is stored.
+     * The claim name under which the map built by initClaims is stored, and from which
+     * extractTicketInfo reads it back.
      */
     public static final String TICKET_INFO_KEY = "ticket";
     /**
@@ -62,6 +65,15 @@
         return isNotExpired(token);
     }
 
+    /**
+     * Tells whether the ticket was issued for the given team: the subject and the tid entry must
+     * equal the team id, and the cid and season entries the team's competition id and season, all
+     * compared in the toString form initClaims writes. The token is parsed and verified once.
+     */
+    public boolean isIssuedFor(String token, Team team) {
+        return extractClaims(token, claims -> issuedFor(claims, team));
+    }
+
     public boolean isNotExpired(String token) {
         Date date = extractExpiration(token);
         // Returns true only if the expiry lies strictly after the current time.
@@ -93,6 +105,39 @@
 
     public Date extractExpiration(String token) {
         return extractClaims(token, Claims::getExpiration);
+    }
+
+    public String extractSubject(String token) {
+        return extractClaims(token, Claims::getSubject);
+    }
+
+    /**
+     * Reads the nested ticket map back out of a verified token. Values come back as strings, the
+     * form initClaims wrote them in; a token without a ticket map is rejected with an
+     * IllegalArgumentException.
+     */
+    public Map<String, String> extractTicketInfo(String token) {
+        return extractClaims(token, this::toTicketInfo);
+    }
+
+    public String extractTeamId(String token) {
+        return ticketValue(extractTicketInfo(token), KEY_TID);
+    }
+
+    public String extractCompetitionId(String token) {
+        return ticketValue(extractTicketInfo(token), KEY_CID);
+    }
+
+    public String extractSeason(String token) {
+        return ticketValue(extractTicketInfo(token), KEY_SEASON);
+    }
+
+    public String extractSeasonStart(String token) {
+        return ticketValue(extractTicketInfo(token), KEY_START);
+    }
+
+    public String extractSeasonEnd(String token) {
+        return ticketValue(extractTicketInfo(token), KEY_END);
     }
 
     /**
@@ -118,7 +163,8 @@
 
     /**
      * The season entry comes from the team's season, not from the Season argument. Every value is
-     * produced by calling toString on a field, so each of these fields must be non-null.
+     * produced by calling toString on a field, so each of these fields must be non-null. The
+     * ticket readers return these values in the same string form.
      */
     private Map<String, String> initClaims(Team team, Season season) {
         return new ImmutableMap.Builder<String, String>()
@@ -130,5 +176,36 @@
                 .build();
     }
 
+    private Map<String, String> toTicketInfo(Claims claims) {
+        Object raw = claims.get(TICKET_INFO_KEY);
+        if (!(raw instanceof Map)) {
+            throw new IllegalArgumentException("token carries no " + TICKET_INFO_KEY + " claim");
+        }
+        ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+        return builder.build();
+    }
+
+    private String ticketValue(Map<String, String> info, String name) {
+        String value = info.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("ticket claim has no entry " + name);
+        }
+        return value;
+    }
+
+    private boolean issuedFor(Claims claims, Team team) {
+        Map<String, String> info = toTicketInfo(claims);
+        String teamId = team.getId().toString();
+        return teamId.equals(claims.getSubject())
+            && teamId.equals(info.get(KEY_TID))
+            && team.getCompetitionId().toString().equals(info.get(KEY_CID))
+            && team.getSeason().toString().equals(info.get(KEY_SEASON));
+    }
+
 
 }
